The preview message list always asks the server for everything in one go: page 1 with a page size of 2147483647. For a long list this means one large response, a slow first load and every row handed to the adapter at once, and the same happens on every refresh. The list should load in pages of modest size, asking for the next page as the user scrolls near the end. Refreshes and update events should restart from the first page without mixing up replies. A failed next page should keep the rows already shown.

Today `getData` builds one request map with queryType "10", pageNumber "1" and pageSize `Integer.MAX_VALUE+""`, which is "2147483647". The first data setup, pull-to-refresh, the error view's retry tap and the cn.common.update.data event all go through it. The request parameters already carry pageNumber and pageSize, so the server takes paged requests. The screen simply never uses paging: it asks for a page big enough to hold everything. With a long preview list the first answer is as large as the list, and every refresh pulls it all again.

What I want is a fixed page size and a scroll trigger that asks for the next page. The first-page request keeps its meaning: it is what refresh, retry and the update event ask for. So `getData` stays the entry point for all of those, and its signature and the subscriber method stay the same. It now means "reload from the first page". A new `loadMore` asks for `loadedPage + 1`. Both go through one `requestPage(int page)`, which builds the same map as today except that pageNumber is the requested page and pageSize is `PAGE_SIZE`, set to 20. The parameter names and queryType stay as they are.

The hard part is that the presenter callbacks carry no page number. `getPreviewListSuccess` only gets the list, so the activity has to remember which page it asked for. I keep `requestingPage` for the page of the request in flight and `loadedPage` for how many pages' rows are in `previewMessageProtocols`. On success, page 1 clears the list and sets `loadedPage` to 1. Any non-empty answer is appended and sets `loadedPage` to `requestingPage`. `hasMore` becomes `count >= PAGE_SIZE`, so a short page ends paging.

Replies have to be matched to requests, so two requests must never be in flight with different page numbers. Today nothing stops two first-page requests from overlapping, for example a pull and an update event together. That is harmless, because both replies replace the list with page 1. I keep allowing it, but I count requests in flight with `pendingRequests` instead of a boolean. That way the first reply cannot make the screen think it is idle while the second is still out. `loadMore` only runs when `pendingRequests` is zero, so a next-page request is always alone.

The other direction is a refresh asked for while a next page is loading. If I sent page 1 straight away, both replies would come back to the same callback. Whichever came second would be read as page 1, or the page-1 reply would be read as page 2 and appended. So `getData` checks `isLoadingMore()`, which means a request is pending and `requestingPage > 1`. In that case it only sets `refreshPending`. `onRequestFinished` runs at the end of every callback. It lowers the count, stops the pull animation as every callback did before, and starts the deferred first-page request once nothing is pending. The pull handler's `checkCanDoRefresh` also refuses to start a pull while a next page loads. That keeps the header from spinning with no request behind it. The update event and the retry tap go through the deferral.

I considered keeping one request but raising the page size to something finite. That only moves the limit and still loads the whole list on every refresh. I also considered cancelling the in-flight request. The presenter has no cancel besides `destroy`, which is for teardown, so deferring is the honest option with what the screen has.

The scroll trigger is a `RecyclerView.OnScrollListener` added in `initData`. It only reacts to `dy > 0`. It asks for more once `findLastVisibleItemPosition()` reaches within `LOAD_MORE_THRESHOLD`, set to 3, of the layout manager's item count. The `GridLayoutManager` is kept in a local so the listener can use it. It has span count 1 and vertical orientation, so the last visible position is a row index. `onScrolled` fires often, but `loadMore` returns early if a request is pending, `hasMore` is false, or nothing is loaded yet. So repeated calls cost nothing.

Failures need care. `getPreviewListFailure` and `onLoginInvalid` already end in SUCCESS with the old rows kept, and that stays. A failed next page does not advance `loadedPage` and leaves `hasMore` true, so the next scroll near the end asks for it again. `onNetworkFailure` now switches to NOTNETWORK only for a first-page request. When `requestingPage > 1` it stays in SUCCESS. A next page can only be asked for when rows are already shown, and hiding them behind the no-network view because page 3 failed would be worse than today, where the only request is the full list. This is the one change in visible behaviour besides paging itself.

Empty answers follow the old rule in a generalised form. The EMPTY state used to come from the current answer being null or empty. Now it comes from the whole list being empty after the answer is applied. For page 1 that is the same thing, since page 1 clears first, so `setFirstLoad` and EMPTY still follow an empty first page. For a later page an empty answer leaves earlier rows in place, so the screen stays in SUCCESS and `hasMore` turns false.

Take a list of 45 messages. Today the first load sends pageNumber "1", pageSize "2147483647" and gets all 45 in one answer. With the new lines the first load sends pageNumber "1", pageSize "20" and gets 20, so `hasMore` is true and `loadedPage` is 1. Scrolling to row 17 or beyond sends page 2 and gets 20 more, then page 3 gets 5. Five is less than 20, so `hasMore` turns false and further scrolling sends nothing. With exactly 40 messages, page 3 comes back empty. `loadedPage` stays 2, `hasMore` turns false, and the view stays in SUCCESS because 40 rows remain.

Now a cn.common.update.data post while page 2 is loading. `getData` sees `isLoadingMore()` and only sets `refreshPending`. When page 2 answers, its rows are appended and `onRequestFinished` lowers the count to zero. It then sends pageNumber "1", and that answer replaces the list with the fresh first page. The two replies are never confused.

One edge remains. If a first page of 20 rows fits on the screen without scrolling, no scroll event arrives and page 2 is never asked for. On a phone 20 preview rows probably do not fit. If the layout turns out denser, the threshold or page size is the lever. I also rely on the presenter calling exactly one of the four callbacks per request. That is probably how it works, but it still has to be checked, because a request with no callback would leave `pendingRequests` above zero and block paging until the next reply.

Several comments become false and need rewording: the file header, the field comment on `previewMessageProtocols`, the comment in `getData` about the MAX_VALUE page size, the subscriber's "reloads the full list", and the failure comment about NOTNETWORK. The callers only bind its views, start the activity by class or check its class, so nothing outside it changes.

A test should pin down these cases: the first request carries pageNumber "1" and pageSize "20". A full page followed by a scroll to the end sends page 2, and a short page stops paging. A page-1 success after earlier pages replaces rather than appends. A refresh during a next-page load is sent only after that page answers. A network failure on page 2 leaves the rows and the SUCCESS state in place, while on page 1 it still shows NOTNETWORK.

@@ -1,8 +1,10 @@
 /*
- * Loads the preview message list through getData and the presenter. This happens on first data
- * setup, on pull-to-refresh, on the error view's retry tap and on any cn.common.update.data event.
- * The presenter answers through the view callbacks, which stop the refresh animation, set the
- * load-state view and, on success, hand the rows to PreViewMessagesRecycleAdapter. getData uses
+ * Loads the preview message list page by page through the presenter. The first page is requested
+ * through getData on first data setup, on pull-to-refresh, on the error view's retry tap and on any
+ * cn.common.update.data event; scrolling near the end of the list requests the next page. The
+ * presenter answers through the view callbacks, which stop the refresh animation, set the
+ * load-state view and, on success, hand the rows to PreViewMessagesRecycleAdapter. A first page
+ * asked for while a next page is loading is sent once that page has answered. Requests use
  * previewPresenter, so initPresenter must run before initData. The event subscription lasts from
  * initData until onDestroy.
  */
@@ -51,10 +53,23 @@
     private PreviewPresenter previewPresenter;
     private PreViewMessagesRecycleAdapter preViewMessagesRecycleAdapter;
     /**
-     * Holds the last successful result; it is cleared and refilled on each success and left as it
-     * is on failures.
+     * Holds the rows of every page loaded since the last first-page success; a first-page success
+     * replaces them, a later page is appended to them, and failures leave them as they are.
      */
     private List<PreviewMessageProtocol> previewMessageProtocols = new ArrayList<>();
+    /** Rows asked for per request; a shorter answer means the list has no more pages. */
+    private static final int PAGE_SIZE = 20;
+    /** How close to the last row the list may scroll before the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /** Page number of the request in flight, or of the last one sent. */
+    private int requestingPage = 1;
+    /** Number of pages whose rows are in previewMessageProtocols. */
+    private int loadedPage = 0;
+    /** Requests sent whose callback has not arrived yet. */
+    private int pendingRequests = 0;
+    private boolean hasMore = true;
+    /** Set when a first page is asked for while a next page is loading. */
+    private boolean refreshPending = false;
 
     @Override
     protected int layoutId() {
@@ -86,9 +101,10 @@
         pullToRefreshView.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // A pull can start only when the content is already scrolled to its top, using the
-                // library's default check.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+                // A pull can start only when no next page is loading and the content is already
+                // scrolled to its top, using the library's default check.
+                return !isLoadingMore()
+                        && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
 
             @Override
@@ -102,9 +118,24 @@
     protected void initData() {
         EventBus.getDefault().register(this);
         // Span count 1 with orientation 1, which is vertical, gives a single-column list.
-        dataRcyclerView.setLayoutManager(new GridLayoutManager(this,1,1,false));
+        GridLayoutManager layoutManager = new GridLayoutManager(this,1,1,false);
+        dataRcyclerView.setLayoutManager(layoutManager);
         preViewMessagesRecycleAdapter = new PreViewMessagesRecycleAdapter(this);
         dataRcyclerView.setAdapter(preViewMessagesRecycleAdapter);
+        dataRcyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings one of the last rows into view asks for the
+                // next page.
+                if(dy <= 0){
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if(lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD){
+                    loadMore();
+                }
+            }
+        });
         getData();
     }
 
@@ -116,52 +147,99 @@
     @Override
     public void getPreviewListSuccess(List<PreviewMessageProtocol> datas) {
         loadDataView.changeStatusView(ViewStatus.SUCCESS);
-        pullToRefreshView.refreshComplete();
-        previewMessageProtocols.clear();
-        // An empty or null result still clears the old rows, and the view then moves from SUCCESS
-        // to EMPTY.
-        if(datas != null && datas.size() >0){
+        int count = datas == null ? 0 : datas.size();
+        // A first page replaces the old rows, even when it is empty or null; a later page is
+        // appended to them.
+        if(requestingPage == 1){
+            previewMessageProtocols.clear();
+            loadedPage = 1;
+        }
+        if(count > 0){
             previewMessageProtocols.addAll(datas);
-        }else{
+            loadedPage = requestingPage;
+        }
+        hasMore = count >= PAGE_SIZE;
+        // When no rows are left at all, the view then moves from SUCCESS to EMPTY.
+        if(previewMessageProtocols.isEmpty()){
             loadDataView.setFirstLoad();
             loadDataView.changeStatusView(ViewStatus.EMPTY);
         }
         preViewMessagesRecycleAdapter.setData(previewMessageProtocols);
+        onRequestFinished();
     }
 
     @Override
     public void getPreviewListFailure(String msg) {
-        // A failure or an invalid login ends in the SUCCESS state with the previous rows kept.
-        // Only a network failure switches to NOTNETWORK.
+        // A failure or an invalid login ends in the SUCCESS state with the previous rows kept, and
+        // a failed next page is asked for again on the next scroll. Only a network failure on the
+        // first page switches to NOTNETWORK.
         loadDataView.changeStatusView(ViewStatus.SUCCESS);
-        pullToRefreshView.refreshComplete();
+        onRequestFinished();
     }
 
     @Override
     public void onNetworkFailure(String msg) {
-        loadDataView.changeStatusView(ViewStatus.NOTNETWORK);
-        pullToRefreshView.refreshComplete();
+        if(requestingPage > 1){
+            // Keeps the rows already shown when only a next page could not be loaded.
+            loadDataView.changeStatusView(ViewStatus.SUCCESS);
+        }else{
+            loadDataView.changeStatusView(ViewStatus.NOTNETWORK);
+        }
+        onRequestFinished();
     }
 
     @Override
     public void onLoginInvalid(String msg) {
         loadDataView.changeStatusView(ViewStatus.SUCCESS);
+        onRequestFinished();
+    }
+
+    private void onRequestFinished(){
+        if(pendingRequests > 0){
+            pendingRequests--;
+        }
         pullToRefreshView.refreshComplete();
+        if(refreshPending && pendingRequests == 0){
+            refreshPending = false;
+            requestPage(1);
+        }
     }
 
     private void getData(){
+        // A first page asked for while a next page is loading waits for that page's answer, so the
+        // two answers cannot be mixed up.
+        if(isLoadingMore()){
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void loadMore(){
+        if(pendingRequests > 0 || !hasMore || loadedPage < 1){
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private boolean isLoadingMore(){
+        return pendingRequests > 0 && requestingPage > 1;
+    }
+
+    private void requestPage(int page){
+        requestingPage = page;
+        pendingRequests++;
         HashMap<String,String> map = new HashMap<>();
-        // Always asks for page 1 with a page size of Integer.MAX_VALUE, sent as "2147483647", so
-        // the whole list is requested as a single page. queryType is sent as the fixed text "10".
+        // Asks for one page of PAGE_SIZE rows. queryType is sent as the fixed text "10".
         map.put("queryType","10");
-        map.put("pageNumber","1");
-        map.put("pageSize",Integer.MAX_VALUE+"");
+        map.put("pageNumber",page+"");
+        map.put("pageSize",PAGE_SIZE+"");
         previewPresenter.getPreviewList(map);
     }
 
     /**
-     * Runs on the main thread for any post on this tag and reloads the full list; the payload is
-     * ignored.
+     * Runs on the main thread for any post on this tag and reloads the list from its first page;
+     * the payload is ignored.
      */
     @Subscriber(mode= ThreadMode.MAIN,tag="cn.common.update.data")
     public void  updateData(Object object){
